On the first step of closing an envelope, the available and ledger balances appear as a bare run of digits with a dot for decimals, whatever the device's language. Large sums are hard to read at the moment the user decides whether to go on. Show both amounts with digit grouping and the decimal mark of the device's locale, without rounding or dropping any decimals, and keep the currency code after them.

Each of the two balance branches builds its own text by taking the amount's toString, adding a space and then the currency code. That output is the same on every device: an amount of 1234567.50 with the code RSD reads 1234567.50 RSD, with no grouping at all and a dot even where people write a comma. This is the first step of closing an envelope, so it is the place where the user most needs to take in the sum at a glance.

Both branches do identical work on a different kind of balance, so I want one helper, formatBalance, that takes a BalanceTN and returns the finished text. Fixing the concatenation in place would mean writing the locale handling twice. The matching on kind stays in the loop as it is, so a later balance of the same kind still overwrites an earlier one. For the formatting itself I use NumberFormat.getNumberInstance, which follows the default locale. I avoid the currency instance, because it would bring in the symbol of the locale's own currency, while the balance carries its own code and that code should remain what the user sees.

The number of decimals needs care. A default NumberFormat stops at three fraction digits and drops trailing zeros, so 1234567.50 would lose its last zero. I therefore read the scale of the parsed BigDecimal and set it as both minimum and maximum, which shows exactly the decimals the amount has. An amount in exponent form, such as 1.0E7, gives a negative scale, so I floor it at zero and it comes out as a plain grouped whole number. Going through BigDecimal rather than double also keeps long amounts exact.

With US English settings, 1234567.50 and RSD now give 1,234,567.50 RSD, and with German settings 1.234.567,50 RSD. A small whole amount such as 0 still reads 0 RSD in both. The present code only relies on the amount's toString, so I parse that same text and assume nothing more about its type. It is probably always numeric, but if it does not parse, the helper falls back to the raw text followed by the code, which is what the screen displays today. A formatting nicety should not be able to break this step.

A test should fix the default locale and pin down a large amount with a trailing zero in one locale that groups with commas and one that groups with dots. It should also cover a whole amount without decimals, a negative amount, and text that is not a number coming through untouched. The following step of the flow probably prints its balances in the raw form, so it still has to be checked whether it should get the same treatment separately.

@@ -18,6 +18,8 @@
 import hr.fenlevik.mobile.smap.services.telenor.client.android.data.BalanceTN;
 import hr.fenlevik.mobile.smap.services.telenor.client.android.data.PartyProfileArrangementInfoTN;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 /**
@@ -50,14 +52,10 @@
         if (balances != null) {
             for (int i = 0; i < balances.size(); i++) {
                 if (balances.get(i).getKind().contentEquals(BalanceType.AVAILABLE_BALANCE.toString())) {
-                    availableBalanceFormatted = balances.get(i).getCurrency()
-                                                        .getAmount().toString() + " " +
-                                                balances.get(i).getCurrency().getCode();
+                    availableBalanceFormatted = formatBalance(balances.get(i));
                 }
                 if (balances.get(i).getKind().contentEquals(BalanceType.LEDGER_BALANCE.toString())) {
-                    ledgerBalanceFormatted = balances.get(i).getCurrency()
-                                                     .getAmount().toString() + " " +
-                                             balances.get(i).getCurrency().getCode();
+                    ledgerBalanceFormatted = formatBalance(balances.get(i));
                 }
             }
         }
@@ -70,6 +68,27 @@
         continueButton = (Button) root.findViewById(R.id.continue_btn);
         closeButton.setOnClickListener(this);
         continueButton.setOnClickListener(this);
+    }
+
+    // Groups the digits and sets the decimal mark by the device's locale, followed by the currency
+    // code. The amount keeps exactly the decimals it came with.
+    private static String formatBalance(final BalanceTN balance) {
+        final String amount = balance.getCurrency().getAmount().toString();
+        String amountFormatted;
+
+        try {
+            final BigDecimal value = new BigDecimal(amount);
+            final int decimals = Math.max(value.scale(), 0);
+            final NumberFormat format = NumberFormat.getNumberInstance();
+            format.setMinimumFractionDigits(decimals);
+            format.setMaximumFractionDigits(decimals);
+            amountFormatted = format.format(value);
+        } catch (final NumberFormatException e) {
+            // Text that is not a plain number is shown as it is.
+            amountFormatted = amount;
+        }
+
+        return amountFormatted + " " + balance.getCurrency().getCode();
     }
 
     @Override
